The test helper that flattens folder trees into a path-keyed map hides two kinds of wrong output. If the import emits the same item twice, the second entry overwrites the first and the map still looks correct. If an item is placed under the wrong folder, it is still keyed by its own path, so the map cannot tell it was misplaced.

The command-line and browse tests compare whole maps and counts, so they pass in both cases. Both should fail when an item is repeated or does not sit directly below the folder its path names.

The `tree` helper walks each level of `MIRFolderContent` depth-first and puts every item into one shared map. The key is `item.getPath()` and the value is the native id and native type. It recurses into each `MIRFolder`. Its own comment says that an item met twice at the same path overwrites the earlier entry. The command-line test compares the resulting map against a `Map.of` literal. The browse test compares the root listing and checks a size of 7 for project P1.

This flattening throws away two facts the tests claim to check. First, it does not record which folder an item was found in. The key is whatever path the item reports about itself. Suppose the bridge puts `P2/G1/m_stage` directly into project P2's contents, next to G1 instead of inside it. The map still gets the key "P2/G1/m_stage" with "P2/G1/m_stage:Mapping Mapping", and the `assertEquals` in the command-line test passes. Second, `Map.put` quietly replaces duplicates. Suppose F1 of P1 lists `m_load` twice. The map still has exactly one "P1/F1/m_load" entry, so the expected map matches and a size check still counts 7 in browse. The comment in the command-line test speaks of "the folder F1 above it" and of P2 bringing "everything below it", but neither nesting nor uniqueness is actually enforced.

The right place to fix this is the helper itself, because every tree comparison in the class goes through it. I could add separate asserts in each test, for example counting raw items per folder. That would repeat the walk in each test and leave future callers of `tree` exposed to the same gap.

I plan to keep the two-argument signature, since all three call sites use it. It will delegate to a three-argument walk that also carries the path of the enclosing folder. Top-level items get a null parent and are not checked for nesting. The root of a browse may hold projects like "P1" or already-nested folders like "P1/F1", so I do not want to assume a shape there. For nested items, the path must start with the parent path plus "/", and no further "/" may follow that prefix. That means exactly one segment below the folder. The return value of `put` must be null, which catches a repeated path anywhere in the walk. Both checks use JUnit asserts already imported here, `assertTrue` and `assertNull`, each with a message that names the offending path.

Here is how the two examples behave under the new helper. With m_stage misplaced, the walk reaches it with parent "P2". The path "P2/G1/m_stage" starts with "P2/", but a "/" follows at the position after "G1". The assert fails with "P2/G1/m_stage is not directly below P2". Today the same input passes silently. With `m_load` listed twice under F1, the second `put` returns "P1/F1/m_load:Mapping Mapping". The `assertNull` then fails with "P1/F1/m_load occurs more than once", where today it passes.

Correct output is unaffected. The expected maps and lookups already use full paths for nested items such as "P2/G1/Sub/wf_nightly" and "P1/F2/m_shared". Each of those lies one segment below its folder's path, for example "P2/G1/Sub" and "P1/F2". Item paths have no ":Type" suffix, only the native ids do, so the check only compares "/" segments. Names containing "/" would break the one-segment rule, but none of the served project data uses such names.

The comments need updating along with the behaviour. The class header should say that `tree` rejects misplaced and repeated items. The helper's javadoc should describe the same. The inline comment about overwriting becomes false and must go. In the command-line test, I will note that the map now also pins m_stage inside G1 and wf_nightly inside Sub. In the browse test, the remark about the count should say that a duplicated item can no longer hide behind the size of 7.

No assertion is dropped or loosened. The browse root check, the `project.get` checks and the size check stay as they are. They simply become stricter because the map they read is now built under these rules. The control-file and cache tests do not use `tree` and stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the Developer repository import through the script at INFACMD and checks what comes back.
  * Folder trees are flattened by tree into maps of path to "native id native type", so whole
- * results can be compared with one assertEquals. The command-line and browse tests compare such
+ * results can be compared with one assertEquals; tree itself fails on an item that does not sit
+ * directly below the folder holding it or whose path occurs twice, which the map alone would
+ * hide. The command-line and browse tests compare such
  * maps, and the failure test checks exception messages. The remaining two tests call
  * InfaCmdWrapper and CacheManager directly: one reads the control file written under a work
  * directory, the other ages a cached file by setting its modification time back.
@@ -68,7 +70,8 @@
 		Map<String, String> tree = tree(((MIRDirectoryStructureModel) MIRMIXImport.load(out)).getFolderContents(), new TreeMap<>());
 		// P1 contributes only the named mapping plus the folder F1 above it, while P2, named bare,
 		// brings everything below it down to Sub/wf_nightly; object ids keep their ":Type" suffix,
-		// folder and project ids do not.
+		// folder and project ids do not. Since tree checks nesting, this also pins that m_stage
+		// is found inside G1 and wf_nightly inside Sub, not merely that their paths say so.
 		assertEquals(Map.of("P1", "P1 Project", "P1/F1", "P1/F1 Folder", "P1/F1/m_load", "P1/F1/m_load:Mapping Mapping",
 				"P2", "P2 Project", "P2/m_top", "P2/m_top:Mapping Mapping", "P2/G1", "P2/G1 Folder",
 				"P2/G1/m_stage", "P2/G1/m_stage:Mapping Mapping", "P2/G1/Sub", "P2/G1/Sub Folder",
@@ -86,8 +89,9 @@
 		Map<String, String> project = tree(bridge.browse("P1", options("")).getFolderContents(), new TreeMap<>());
 		assertEquals("P1/F2/m_shared:Mapping Mapping", project.get("P1/F2/m_shared"));
 		assertEquals("P1/F1/wf_load:Workflow Workflow", project.get("P1/F1/wf_load"));
-		// The count covers folders and objects at every depth because tree recurses; the map's
-		// text is the failure message, so a wrong count shows what was found.
+		// The count covers folders and objects at every depth because tree recurses, and since
+		// tree rejects a repeated path, an item listed twice cannot hide behind the count; the
+		// map's text is the failure message, so a wrong count shows what was found.
 		assertEquals(7, project.size(), project.toString());
 	}
 
@@ -166,14 +170,29 @@
 		return options;
 	}
 
-	/** @return path -> "native id, native type" of each item below items */
+	/**
+	 * @return path -> "native id, native type" of each item below items; fails when a nested item
+	 *         is not directly below its folder or when two items share a path
+	 */
 	private static Map<String, String> tree(Iterable<MIRFolderContent> items, Map<String, String> tree) {
+		return tree(null, items, tree);
+	}
+
+	/** Walks items found in the folder at parent, or at the top level when parent is null. */
+	private static Map<String, String> tree(String parent, Iterable<MIRFolderContent> items, Map<String, String> tree) {
 		// Depth-first walk into one shared map: folders recurse so nested items land under their
-		// full path, and an item met twice at the same path overwrites the earlier entry.
+		// full path, each nested path must be its folder's path plus one more segment, and a path
+		// met twice fails instead of overwriting the earlier entry.
 		for (MIRFolderContent item : items) {
-			tree.put(item.getPath(), item.getNativeId() + " " + item.getNativeType());
+			String path = item.getPath();
+			if (parent != null) {
+				assertTrue(path.startsWith(parent + "/") && path.indexOf('/', parent.length() + 1) < 0,
+						path + " is not directly below " + parent);
+			}
+			String previous = tree.put(path, item.getNativeId() + " " + item.getNativeType());
+			assertNull(previous, path + " occurs more than once");
 			if (item instanceof MIRFolder) {
-				tree(((MIRFolder) item).getFolderContents(), tree);
+				tree(path, ((MIRFolder) item).getFolderContents(), tree);
 			}
 		}
 		return tree;
